When the channel stock list shows the wrong rows or none at all, the log gives nothing to go on. An empty list, a response without a list, a request that ends without a result and an older response landing after a newer request all pass silently. So does a chosen subordinate without an id, where the screen shows the user's own stock under the subordinate's name. Each load should be traceable in the log from start to outcome, with suspicious cases standing out as warnings. No user ids or business names may appear there, and screen behaviour must stay the same.

The load path posts one id to CHANNEL_STOCK and hands whatever list comes back to the adapter. If subAgentUserId is empty, the id is sysUserID; otherwise it is the subordinate's. None of these steps leaves a trace. Someone looking at a device with an unexpected list can see the rows, but not whose stock was asked for, whether a response arrived, or what it held.

Several different causes end in the same picture. The list from getChannelUserGoodsStockBySpuVoList goes straight into setNewData, so a null list and a list of size zero probably both end up as the empty view. A request that ends without onResult only stops the refresh animation, and the previous rows stay. I want those three to read differently in the log, because the first points at the response, the second is ordinary data and the third points at the request.

Overlap is the less obvious case. A pull-to-refresh can still be running when the user picks a subordinate, and that choice calls requestData, which starts another load. Each response replaces every row, so whichever lands last wins, whatever tvType says by then. I give every load a number from a counter on the fragment and put it into every message of that load. When a result arrives and its number is below the counter, a warning names the newer load. I do not drop the late result, tempting as that is: it would change what the screen shows, and this work is only meant to make the situation visible.

The selection handler has its own silent mismatch. It stores getSysUserId and writes getBusinessName to the label without looking at the id. Suppose the chosen entry has the id "" and the business name "North". Today the label reads "North", the load takes the empty branch and posts sysUserID, and nothing records that the two disagree. With the change the label and the posted id are the same as before, but a warning says that the list shows own stock under the subordinate's name, and the load that follows calls itself own stock.

For a plain example, take the first load of a fragment with no subordinate chosen and a response of 12 rows. At present the log stays empty. Afterwards it holds "load 1 (own stock) started" and then "load 1 (own stock) returned 12 rows after" some number of milliseconds. If the same response carries no list, the second message becomes a warning that load 1 returned no stock list. If the signed-in user's id is itself empty, the start message is a warning that the load started without a user id.

I use the platform's Log class directly, with a short fixed tag, since this file has no logging helper to follow. Ordinary progress goes out at debug level and only the doubtful cases at warning level, so a filter on warnings shows just what deserves attention. The project may have a logging wrapper elsewhere; that still has to be checked, and if there is one, swapping it in is a small matter.

I keep ids and names out of the messages on purpose. Logging sysUserID or the business name would make a line easier to match with server records, but it would put personal data on the device log for little gain. The words own and subordinate, together with the load number, answer the question this screen raises. The condition that picks the id also picks that word, through one ownStock value, so the message cannot disagree with what is posted.

The missing-result warning rests on a flag inside the response object, set once onResult has filled the list and read in responseEnd. This assumes that responseEnd runs after onResult, which is probably so given its name but should be confirmed in HttpResponse. I word the message as ended without filling the list, which is true at that moment in either order. It is written before finishRefresh, so it still appears if that call fails because the view has already been released.

Nothing changes for the rest of the program. StockFragment creates the fragment with its no-argument constructor, and the generated binding refers only to the class and its existing members, all of which keep their names and access. The posted body, the setNewData call, the label text and the order of the existing calls stay as they are. Elapsed time comes from System.nanoTime, so a change of the device clock during a request cannot distort it.

A test should capture the log and pin the outcomes: a filled list, a null list, an end without a result, and two overlapping loads where the first answers last. It should also choose a subordinate with an empty id and expect the warning while the posted id is still the signed-in user's. In every case it should check that no message contains an id or a business name. Because Log is a platform class, such a test needs an Android environment or a shadow of it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class ChannelGoodsStockFragment extends BaseFragment {
+    private static final String LOG_TAG = "ChannelGoodsStock";
+
+    /**
+     * Number of loads this fragment has started. Every log message of a load carries its number, so
+     * that overlapping loads can be told apart.
+     */
+    private int loadCount;
+
     /**
      * These views are assigned by ChannelGoodsStockFragment_ViewBinding from the layout and are
      * set back to null by its unbind.
@@ -99,12 +108,29 @@
 
         // TextUtils.isEmpty treats null and "" alike, so both the initial null and the "" set when
         // the selection is cleared fall back to sysUserID.
-        if (TextUtils.isEmpty(subAgentUserId)) {
+        final boolean ownStock = TextUtils.isEmpty(subAgentUserId);
+        if (ownStock) {
             b.setChannelUserId(sysUserID);
         } else {
             b.setChannelUserId(subAgentUserId);
         }
+
+        // The log says whose stock is loaded only as own or subordinate; user ids and business
+        // names are kept out of it.
+        final int loadNumber = ++loadCount;
+        final String loadLabel = "load " + loadNumber + (ownStock ? " (own stock)" : " (subordinate stock)");
+        if (ownStock && TextUtils.isEmpty(sysUserID)) {
+            Log.w(LOG_TAG, loadLabel + " started without a user id");
+        } else {
+            Log.d(LOG_TAG, loadLabel + " started");
+        }
+        final long startedAt = System.nanoTime();
         HttpUtil.doPost(Constants.Url.CHANNEL_STOCK, b, new HttpResponse(getActivity(), ChannelGoodStockBean.class) {
+            /**
+             * True once onResult has handed this load's rows to the adapter.
+             */
+            private boolean listFilled;
+
             @Override
             public void onResult(Object object) {
                 ChannelGoodStockBean channelGoodStockBean = (ChannelGoodStockBean) object;
@@ -112,6 +138,17 @@
                 // setNewData replaces every row, so a refresh never appends; an empty list shows
                 // the empty view set in processingLogic.
                 adapter.setNewData(channelUserGoodsStockBySpuVoList);
+                listFilled = true;
+                if (channelUserGoodsStockBySpuVoList == null) {
+                    Log.w(LOG_TAG, loadLabel + " returned no stock list after " + millisSince(startedAt) + " ms");
+                } else {
+                    Log.d(LOG_TAG, loadLabel + " returned " + channelUserGoodsStockBySpuVoList.size()
+                            + " rows after " + millisSince(startedAt) + " ms");
+                }
+                if (loadNumber < loadCount) {
+                    // The rows now shown may not belong to the latest selection.
+                    Log.w(LOG_TAG, loadLabel + " replaced the rows although load " + loadCount + " has started since");
+                }
             }
 
             @Override
@@ -119,9 +156,19 @@
                 // Stops the pull-to-refresh animation in this end-of-request callback rather than
                 // in onResult.
                 super.responseEnd();
+                if (!listFilled) {
+                    Log.w(LOG_TAG, loadLabel + " ended without filling the list after " + millisSince(startedAt) + " ms");
+                }
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Whole milliseconds passed since startedAt, a value taken from System.nanoTime.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
 
@@ -142,6 +189,10 @@
                 } else {
                     subAgentUserId = sysUserVoListBean.getSysUserId();
                     tvType.setText(sysUserVoListBean.getBusinessName());
+                    if (TextUtils.isEmpty(subAgentUserId)) {
+                        // loadNew falls back to the signed-in user, while tvType names the subordinate.
+                        Log.w(LOG_TAG, "chosen subordinate has no id, own stock is shown under the subordinate's name");
+                    }
                 }
                 requestData();
             }
